The birthday picker on the profile screen always opens on today's date, even when a birthday is already filled in. Anyone correcting a stored birthday has to scroll back through decades to reach it. The picker also accepts days that have not happened yet, so a birthday in the future can be chosen and sent with save. The picker should open on the birthday already shown whenever that text reads as a date, and fall back to today otherwise. It should also refuse dates after today. Everything else on the screen should behave as it does now.

chooseBirthday builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it admits the result: the picker opens on today's date, not on the birthday already in mBirthdayTv. Nothing limits the range either, so the dialog offers every future day. Because save sends the text of mBirthdayTv unchecked, a birthday such as next month goes to the server as it stands.

The cause is that the only link between the view and the picker runs one way. onDateSet formats the chosen day into the view with "%d-%02d-%02d", but nothing reads that text back when the picker opens again. The fix is to read it back. The format is already fixed by onDateSet, so the reading side should use the same shape, yyyy-MM-dd. I keep that pattern in one named constant next to the other fields, so the parser and any later reader agree on it.

I want a small helper that takes the view's text and returns a Date, or null when the text is empty, malformed or lies in the future. chooseBirthday then starts from Calendar.getInstance() as today, and only calls setTime when the helper returns a date. Today stays the fallback, which is exactly the present behaviour for a profile with no birthday. The helper uses StringUtils.isNullEmpty, which the file already calls with a String, so an empty text never reaches the parser.

For the parser I use SimpleDateFormat with Locale.CHINA, the same locale onDateSet formats with, and I turn leniency off. A lenient parser would roll "2000-13-40" forward into a real 2001 date and open the picker somewhere nobody typed. With leniency off it throws ParseException, and the helper returns null. SimpleDateFormat.parse reads only a leading match. A value the server stored with a time part, probably something like "2000-03-05 00:00:00", still opens on 5 March 2000. That tolerance seems right for data that came from login rather than from the picker.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. That means the dialog can no longer be built and shown in one expression. I keep it in a local, set the bound, then call show(). I considered checking the date in onDateSet and toasting a refusal. The picker's own bound is better, because a future day is then never offered at all, and no new message text is needed. I also considered checking the birthday in save. That would also reject a future value that already came back from the server, which changes what save does for existing users, so I leave save alone.

The helper also treats a future date as unreadable. If the shown text were a future day, the dialog would open past its own maximum, and DatePicker clamps that in ways that differ between platform versions. Returning null makes the picker open on today instead, which is inside the allowed range and predictable.

Two examples. With mBirthdayTv showing "2000-03-05", the present code opens the dialog on today's year, month and day. The new code parses the text, sets the calendar to it, and passes 2000, 2, 5, so the dialog opens on 5 March 2000 with month 2 because Calendar months start at 0. Picking 6 March then writes "2000-03-06" exactly as before. With mBirthdayTv empty, both versions open on today. The difference is that the new one greys out tomorrow and every later day.

The helper's null check also covers "2099-01-01", which can only come from stored data. Today the picker opens on today's date. The new code also opens on today, now with the bound applied, so stale future values cannot trap the dialog. The text itself stays in the view until the user picks a new date, and save still sends whatever the view holds. That is unchanged.

Some comments become false and need mending. The comment above chooseBirthday that says the picker opens on today is replaced with the new rule. The note in onCreate about the birthday text gains a remark that the picker now starts from it. The onDateSet comment stays accurate and needs no change. Imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date join the existing java.util group. Nothing public changes. Another activity only starts this one through its class, and a test only compares the class, so both are unaffected.

A test should pin down the helper's contract, since the dialog itself is awkward to inspect. "2000-03-05" yields that day. An empty string, "2000-13-40" and a date after today all yield null. A value with a trailing time part still yields the date part. If a UI test is practical, it should check that the dialog's DatePicker reports year 2000, month 2 and day 5 for the first example. It should also check that the max date is no later than the moment the dialog opened.

@@ -38,8 +38,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,11 @@
      * first item, so it must not change between them.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * The shape onDateSet writes into mBirthdayTv, read back when the picker opens again.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
                 mNvRb.setChecked(true);
                 break;
         }
-        // An empty string when no birthday is stored; save sends this text as it stands.
+        // An empty string when no birthday is stored; save sends this text as it stands, and
+        // chooseBirthday opens the picker on it when it reads as a date.
         mBirthdayTv.setText(sharedPreferences.getString("birthDay", ""));
     }
 
@@ -135,9 +144,14 @@
     }
 
     private void chooseBirthday() {
-        // The picker opens on today's date, not on the birthday already shown.
+        // The picker opens on the birthday already shown, or on today's date when that text is
+        // empty, malformed or in the future.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date shown = parseBirthday(mBirthdayTv.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             // For 5 March 2000 the picker passes 2000, 2, 5 and the view shows 2000-03-05,
             // zero-padded to two digits.
             @Override
@@ -145,7 +159,32 @@
                 // The month from the picker starts at 0.
                 mBirthdayTv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the last day offered is today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday in the form onDateSet writes, such as 2000-03-05. Returns null for an
+     * empty, malformed or future text, so the picker falls back to today.
+     */
+    private Date parseBirthday(String text) {
+        if (StringUtils.isNullEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Not lenient, so 2000-13-40 is refused instead of rolling into another date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void save() {
